Textures whose pixels change at runtime, such as canvases, font atlases or animated sprites, can only be refreshed by re-sending every frame in full. Changing a few texels of one frame costs as much as uploading the whole multi-frame texture. We want to refresh just one frame, or just a rectangle inside one frame, into the already uploaded texture. Padded non-power-of-two and mipmapped textures must keep working. Out-of-range frames or rectangles must be rejected clearly rather than producing corrupt uploads. The existing whole-texture refresh must behave exactly as it does now.

Today `update(EGL<?> egl)` is the only way to push changed pixels to the GPU. It returns early while `this.egl` is null and asserts that the caller's EGL is the one that did the upload. It sets `GL_UNPACK_ALIGNMENT` to 1, then loops over all `length` frames. For each frame it wraps `data[i]`, binds `tex[i]` through `egl.enableTexture` on unit 0 and writes the whole frame, using `gluBuild2DMipmaps` under GL2 for mipmapped textures and `glTexSubImage2D` followed by `glGenerateMipmap` or a plain `glTexSubImage2D` otherwise. There is no way to name a frame or a region. A caller that edits one byte of one frame pays for every frame.

To make the cost concrete, take a two-frame 64x64 RGBA texture and a change to an 8x8 block at (16,16) in frame 0. With `getBytesPerPixel()` returning 4, the current path sends 2*64*64*4 = 32768 bytes and rebuilds or regenerates mipmaps for both frames. What actually changed is 8*8*4 = 256 bytes. For something like a font atlas with dozens of frames, the waste scales with `length`.

I plan two new overloads of `update` alongside the existing one. The first takes an extra frame index and re-sends that single frame. The second takes a frame index plus x, y, w, h and re-sends only that rectangle. Keeping the name `update` fits the existing vocabulary of the class: callers already know `update` as "push my edited bytes". The old one-argument form keeps its signature and its visible behaviour. The whole-frame upload body moves into a private per-frame routine, `sendFrame`, which all three public forms share. The one-argument `update` then just sets the alignment, calls it for every frame and unbinds unit 0, the same GL calls in the same order as now.

The rectangle path needs the texel layout of `data`, which the class never writes down. Both `tex` and `update` hand whole arrays to GL with width and height and unpack alignment 1. The comment in `tex` says the frame rows are tightly packed. So each array is `height` rows of `width` pixels, with the first row landing at t=0, which matches the "(0,0) being top-left" convention of `origin`. The byte of pixel (x,y) therefore starts at (y*width+x)*bytesPerPixel. I will document that on the `data` field and in the header comment, because the new overload makes that layout part of the contract.

GL cannot be told to read a sub-rectangle out of a larger client array without the unpack row-length and skip parameters. This class has never used those, and I do not want to depend on which JOGL interface exposes them. Instead a small helper, `regionBuffer`, copies the h rows of w*bpp bytes into a fresh heap `ByteBuffer` and flips it. That gives GL a buffer at position 0 with no array offset. It costs a copy of exactly the rectangle, which is the amount that is being uploaded anyway. With unpack alignment 1, a row length like 3*w for RGB is fine, for the same reason the existing comment gives.

For the 8x8 example, row r of the copy starts at ((16+r)*64+16)*4, so 4160 for r=0 and 4416 for r=1, each taking 32 bytes. `glTexSubImage2D` then receives offset (16,16) and size 8x8. For a padded texture the coordinates need no translation. `tex` places the frame in the top-left corner of the power-of-two storage, so frame texel (x,y) is texture texel (x,y). The existing `glTexSubImage2D` in `update` already relies on that.

Mipmaps need care. On the non-GL2 path I can write the rectangle into level 0 and call `glGenerateMipmap`, as the full-frame path already does. Under GL2 the class builds mipmaps with `gluBuild2DMipmaps`, which only accepts a whole image. For that case the rectangle update falls back to sending the whole frame. That is still much cheaper than sending every frame. A rectangle that covers the entire frame also takes the whole-frame route, since copying rows would gain nothing.

Validation is where the new entry points differ most from the old one. The frame index goes straight into `tex[frame]` and `data[frame]`. A bad index would otherwise surface as a bare array exception, or not at all while `egl` is null. So `checkFrame` throws `IndexOutOfBoundsException` with the texture name. For the rectangle, `checkRegion` rejects negative sizes and offsets, and anything with x > width-w or y > height-h. Written that way, the comparison cannot overflow for large values the way x+w > width could. For a 100x60 texture, (60,0,50,10) fails because 60 > 50, while (50,0,50,10) passes and touches the last column. Zero width or height is accepted and does nothing, so a caller that computes an empty dirty rectangle does not have to special-case it.

Both checks run before the `this.egl == null` early return. A wrong index is a programming error whether or not the texture has been uploaded yet, and catching it only after the first `tex` call would make it depend on timing. After the checks, the not-yet-uploaded case returns just as the one-argument form does, because the first upload will read the current arrays anyway.

The single-frame and region overloads repeat the EGL-mismatch assertion with the same message text as `update` and `destroy`. The debugging aid stays consistent across entry points. Each overload sets `GL_UNPACK_ALIGNMENT` to 1 itself, since it may be the only upload in the frame, and ends with `egl.disableTexture(0)` just as the current loop does.

I considered a dirty-region mechanism, where callers mark areas and `tex` flushes them lazily. It would hide uploads inside what callers treat as a binding call. `enableTexture2D` in EGL calls `tex`, so a flush there would rebind unit 0 mid-draw, and it would add state that `destroy` and `finalize` would have to clear. Explicit overloads keep GL work where the caller can see it and where the one-argument `update` already lives.

Nothing else in the class needs to move. `tex`, `setFiltering`, `setRepeating`, `destroy` and `finalize` keep their bodies. The header comment changes to say that `update` can target all frames, one frame or a rectangle. The `data` field comment gains the layout description.

A test should check several things. On an uploaded two-frame RGBA texture, the one-argument update still issues one upload per frame. The frame overload touches only `tex[frame]`. The rectangle overload passes offset (16,16), size 8x8 and a 256-byte buffer whose first four bytes equal `data[0]` at index 4160. It should also check that the rectangle overload falls back to a full frame when mipmaps are on under GL2 or when the rectangle is the whole frame. Finally, out-of-range frames and rectangles should throw even before `tex` has been called.

@@ -2,10 +2,11 @@
  * Holds the raw pixel bytes of one or more equally sized frames and uploads them as OpenGL 2D
  * textures, one texture object per frame, on the first call to tex. The EGL passed to that call is
  * stored in egl, and a non-null egl is what marks the frames as uploaded. setFiltering and
- * setRepeating rebind each frame's texture to change its parameters, and update re-sends the byte
- * arrays into the existing texture objects. destroy and finalize delete the GL objects and set egl
- * back to null, so a later tex call uploads again; destroy also unregisters the texture from
- * TextureLib.
+ * setRepeating rebind each frame's texture to change its parameters. update re-sends the byte
+ * arrays into the existing texture objects, either every frame, a single frame or a rectangle of
+ * one frame, so that a small change to one frame does not cost a re-upload of all of them.
+ * destroy and finalize delete the GL objects and set egl back to null, so a later tex call uploads
+ * again; destroy also unregisters the texture from TextureLib.
  */
 package owg.util.opengl;
 
@@ -31,7 +32,9 @@
 	 */
 	public volatile EGL<?> egl;
 	/**
-	 * one entry for each frame
+	 * one entry for each frame, each holding height rows of width pixels, top row first, with no
+	 * padding between rows; so the pixel at (x,y) starts at byte (y*width+x)*getBytesPerPixel().
+	 * Rectangle updates read the array in this layout.
 	 */
 	public final byte[][] data;
 	/**
@@ -99,6 +102,24 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException unless frame is a valid index into data.
+	 */
+	private void checkFrame(int frame){
+		if (frame < 0 || frame >= length)
+			throw new IndexOutOfBoundsException(new StringBuilder("Frame ").append(frame).append(" out of range 0 to ").append(length-1).append(" in texture: ").append(name).toString());
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless the rectangle with top-left texel (x,y) and size w by h
+	 * lies within a frame. Zero sizes are allowed; negative ones are not. The comparisons are written
+	 * as x > width-w so that large values cannot overflow.
+	 */
+	private void checkRegion(int x, int y, int w, int h){
+		if (w < 0 || h < 0 || x < 0 || y < 0 || x > width-w || y > height-h)
+			throw new IllegalArgumentException(new StringBuilder("Region (").append(x).append(", ").append(y).append(", ").append(w).append(", ").append(h).append(") is outside the ").append(width).append("x").append(height).append(" frames of texture: ").append(name).toString());
 	}
 	
 	public boolean getBilinearMin(){
@@ -228,33 +249,81 @@
 		return name;
 	}
 	/**
-	 * Re-sends the current byte arrays into the existing textures. It does nothing before the
-	 * first upload, since that upload will read the current data anyway.
+	 * Re-sends the current byte arrays of every frame into the existing textures. It does nothing
+	 * before the first upload, since that upload will read the current data anyway.
 	 */
 	public void update(EGL<?> egl){
 		if (this.egl == null)
 			return;
 		assert egl == this.egl : new StringBuilder("EGL mismatch ( ").append(egl).append(", ").append(this.egl).append(")").toString();
+		egl.gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 1);
+		for (int i=0;i<length;i++)
+			sendFrame(egl, i);
+		egl.disableTexture(0);
+	}
+	/**
+	 * Re-sends the current byte array of one frame into its existing texture and leaves the other
+	 * frames alone. An index outside 0 to length-1 throws IndexOutOfBoundsException, also before
+	 * the first upload; otherwise it does nothing until then.
+	 */
+	public void update(EGL<?> egl, int frame){
+		checkFrame(frame);
+		if (this.egl == null)
+			return;
+		assert egl == this.egl : new StringBuilder("EGL mismatch ( ").append(egl).append(", ").append(this.egl).append(")").toString();
+		egl.gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 1);
+		sendFrame(egl, frame);
+		egl.disableTexture(0);
+	}
+	/**
+	 * Re-sends the w by h rectangle of one frame whose top-left texel is (x,y), in the same texel
+	 * coordinates as origin, reading the bytes from data in its row layout. A bad frame index
+	 * throws IndexOutOfBoundsException and a rectangle outside the frame throws
+	 * IllegalArgumentException, also before the first upload. An empty rectangle, or a call before
+	 * the first upload, does nothing. Under GL2 a mipmapped texture re-sends the whole frame,
+	 * because its mipmaps are built from whole images.
+	 */
+	public void update(EGL<?> egl, int frame, int x, int y, int w, int h){
+		checkFrame(frame);
+		checkRegion(x, y, w, h);
+		if (this.egl == null || w == 0 || h == 0)
+			return;
+		assert egl == this.egl : new StringBuilder("EGL mismatch ( ").append(egl).append(", ").append(this.egl).append(")").toString();
 		GL gl = egl.gl;
+		// Rows of the copied rectangle are w*bytesPerPixel long, which need not be a multiple of 4.
 		gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 1);
-		for (int i=0;i<length;i++){
-			ByteBuffer buf = ByteBuffer.wrap(data[i]);
-			// Binds frame i's texture on texture unit 0 before writing into it.
-			egl.enableTexture(GL.GL_TEXTURE_2D, 0, tex[i], width, height, 1);
-			if (mipmap){
-				if (gl.isGL2())
-					egl.getGLU().gluBuild2DMipmaps(GL.GL_TEXTURE_2D, internalFormat, width, height, format, dataType, buf);
-				else {
-					// glTexSubImage2D writes into storage that already exists, so a padded
-					// power-of-two texture keeps its size and only its top-left region changes.
-					gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, 0, 0, width, height, format, dataType, buf);
-					gl.glGenerateMipmap(GL.GL_TEXTURE_2D);
-				}
-			} else {
+		if ((mipmap && gl.isGL2()) || (w == width && h == height))
+			sendFrame(egl, frame);
+		else {
+			// The frame sits in the top-left corner of a padded texture, so (x,y) needs no offset.
+			egl.enableTexture(GL.GL_TEXTURE_2D, 0, tex[frame], width, height, 1);
+			gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, x, y, w, h, format, dataType, regionBuffer(frame, x, y, w, h));
+			if (mipmap)
+				gl.glGenerateMipmap(GL.GL_TEXTURE_2D);
+		}
+		egl.disableTexture(0);
+	}
+	/**
+	 * Binds frame i's texture on unit 0 and writes its whole byte array into it, rebuilding the
+	 * mipmap levels if there are any. The caller sets the unpack alignment and unbinds afterwards.
+	 */
+	private void sendFrame(EGL<?> egl, int i){
+		GL gl = egl.gl;
+		ByteBuffer buf = ByteBuffer.wrap(data[i]);
+		// Binds frame i's texture on texture unit 0 before writing into it.
+		egl.enableTexture(GL.GL_TEXTURE_2D, 0, tex[i], width, height, 1);
+		if (mipmap){
+			if (gl.isGL2())
+				egl.getGLU().gluBuild2DMipmaps(GL.GL_TEXTURE_2D, internalFormat, width, height, format, dataType, buf);
+			else {
+				// glTexSubImage2D writes into storage that already exists, so a padded
+				// power-of-two texture keeps its size and only its top-left region changes.
 				gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, 0, 0, width, height, format, dataType, buf);
+				gl.glGenerateMipmap(GL.GL_TEXTURE_2D);
 			}
-		}
-		egl.disableTexture(0);
+		} else {
+			gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, 0, 0, width, height, format, dataType, buf);
+		}
 	}
 	/**
 	 * Unregisters the texture even if it was never uploaded. It deletes the GL names and clears
@@ -288,6 +357,21 @@
 	public int getBytesPerPixel(){
 		// Derived from the GL format and type; GL_RGBA with GL_UNSIGNED_BYTE gives 4.
 		return GLBuffers.bytesPerPixel(format, dataType);
+	}
+	/**
+	 * Copies the w by h rectangle with top-left texel (x,y) out of frame into a tightly packed
+	 * buffer positioned at 0. For example, an 8x8 rectangle at (16,16) of a 64-pixel-wide RGBA
+	 * frame gives 256 bytes, its first row read from byte 4160.
+	 */
+	private ByteBuffer regionBuffer(int frame, int x, int y, int w, int h){
+		int bpp = getBytesPerPixel();
+		int rowBytes = w*bpp;
+		byte[] src = data[frame];
+		ByteBuffer buf = ByteBuffer.allocate(h*rowBytes);
+		for (int row=0;row<h;row++)
+			buf.put(src, ((y+row)*width+x)*bpp, rowBytes);
+		buf.flip();
+		return buf;
 	}
 	
 	@Override
